Simplify how `insert` in the crash-report local data source turns the DAO's result into its return value. Today it goes through a one-use local variable and compares against a bare `-1L` that only a nearby comment explains. The method should read as one direct DAO call with a self-explanatory failure check. Callers must still get the new row id, or null when the insert fails.

`insert` does two small things: it builds a `CrashReportEntity` from its parameters and passes it to `dao.insert`, then it translates the returned row id into a nullable `Long`. The present body spreads this over a block with a local `rowId`, which is read exactly once, in the `return` directly below it. The neighbouring `getById` already expresses the same shape, a DAO call followed by a conversion, as a single expression. `insert` can have that form too, because nothing happens between receiving the row id and converting it.

The other awkward part is the literal `-1L`. It is a convention of Room and not a value this class chooses, and the condition only makes sense together with the comment above it. If I merely chain `takeIf` onto the call and keep the literal, that comment has to be squeezed in before the closing of a chained call, or be dropped. Giving the value a name solves this: the condition then says what it tests, and the explanation of Room's behaviour sits beside the definition. The class already declares an empty `companion object`, so `FAILED_INSERT_ROW_ID` belongs there, and no new top-level declaration is needed. I make it private because translating this value to null is the job of `insert`, and callers should keep relying on null alone.

The results are the same for every row id. If the DAO returns 42, the present lines store 42 in `rowId`, find that it differs from `-1L`, and return 42; the new expression applies the same comparison directly to the call's result and also yields 42. If the DAO returns -1, `takeIf` gives null in both versions. A row id of 0 is returned as 0 in both, since only -1 counts as failure. I keep the comparison as an inequality and do not turn it into a check for positive ids, because that would change the result for 0 and for other negative values. An exception thrown by `dao.insert` leaves the method in both forms, as neither catches anything.

The entity has to be built exactly as before. The same six named arguments are passed, and `id`, `retryCount` and `status` are still left to the entity's defaults. The comment that explains this omission remains useful, so it moves inside the call, directly above the constructor it describes. The declared return type stays `Long?`, which keeps the signature explicit even with an expression body. The data source is constructed in the crash delivery module, and that construction is unaffected because the constructor does not change.

A test should use a fake DAO to pin down both outcomes: an ordinary id such as 42 comes back unchanged, and -1 becomes null. Adding 0 as a third case protects the exact boundary of the check. It is also worth capturing the entity that the fake receives and comparing its six supplied fields with the arguments, since a swap between the two `Long` values `timestamp` and `updatedAt` would still compile.

@@ -19,22 +19,18 @@
         reportingUrl: String,
         timestamp: Long,
         updatedAt: Long
-    ): Long? {
+    ): Long? = dao.insert(
         // The id, retryCount and status are not passed here, so a new row takes the entity's
         // default values for them.
-        val rowId = dao.insert(
-            CrashReportEntity(
-                eventId = eventId,
-                reportJson = reportJson,
-                crashAppVersion = crashAppVersion,
-                reportingUrl = reportingUrl,
-                timestamp = timestamp,
-                updatedAt = updatedAt
-            )
+        CrashReportEntity(
+            eventId = eventId,
+            reportJson = reportJson,
+            crashAppVersion = crashAppVersion,
+            reportingUrl = reportingUrl,
+            timestamp = timestamp,
+            updatedAt = updatedAt
         )
-        // Room reports a failed insert as row id -1
-        return rowId.takeIf { it != -1L }
-    }
+    ).takeIf { it != FAILED_INSERT_ROW_ID }
 
     override suspend fun getById(id: Long): CrashReport? =
         dao.getById(id)?.toModel()
@@ -75,5 +71,8 @@
         updatedAt = updatedAt
     )
 
-    companion object
+    companion object {
+        // Room reports a failed insert as row id -1
+        private const val FAILED_INSERT_ROW_ID = -1L
+    }
 }
